The settings screen echoes its own state back to the controller. Whenever the controller pushes a stored value into a switch or the Bluetooth mode radios, the widget's checked-change handler reports it as if the user had made the change. That causes redundant writes, and for the dark theme it can trigger a restart loop. One user tap on a Bluetooth mode button also reports the mode twice. The seek bars already forward only user moves. The switches and radios should do the same, and each radio selection should produce exactly one report.

The seek bars on this screen behave the way the controller probably expects. Their listeners update the label on every progress change but call `sendTapScrollAmount` or `sendAutoscrollSpeed` only when `fromUser` is true. So `setTapScrollAmount(40)` shows "40% of a screen" and sends nothing back. The switches and radio buttons have no such filter. Their `@OnCheckedChanged` handlers call `callbacks` on every checked change, and the header comment says so explicitly: "including changes caused by the setters".

That asymmetry is the bug. `SettingsController` drives the view through `setInvert`, `setDarkTheme`, `setContinuousScrollControls` and `setBluetoothMode`. Whenever a value differs from the widget's current state, `setChecked` fires the bound listener, and the stored value comes straight back in as a user edit. For most settings that is only a redundant write. For the dark theme it is worse. `onDarkThemeChanged` probably leads the controller to persist the theme and call `recreate()`. After recreation the controller calls `setDarkTheme` on a fresh layout whose switch starts unchecked, so the echo fires again. Whether that loops depends on the controller, but the view should not be the source of it.

The radio buttons have a second problem. Each handler maps its own button's state to a mode, so one flip of the pair produces two reports. Take `setBluetoothMode(UPDOWN)` while speed is checked. Today this calls `onBluetoothModeChanged(UPDOWN)` twice: once when updown becomes checked, and once when speed becomes unchecked. A user tap on the updown button probably goes through a RadioGroup that unchecks speed, so it also reports UPDOWN twice for a single action.

The widgets also suggest another fix: give each handler a `boolean isChecked` parameter and let ButterKnife pass it. I am not doing that. The binding class calls `onInvertChecked()`, `onBluetoothModeChangedA()` and `onBluetoothModeChangedB()` with no arguments, and changing the signatures would change how that binding is generated and called. Reading `isChecked()` off the button inside the handler gives the same information and leaves every signature as it is. Swapping listeners out while a setter runs would also work, but ButterKnife owns those listeners, and replacing them would be fragile.

I will add a private `applyingState` flag. Each of the four checked-state setters sets it, calls `setChecked`, and clears it in a `finally` block, so an exception inside a listener cannot leave the shard permanently muted. Each checked-change handler returns early while the flag is set. `setBluetoothMode` wraps both of its `setChecked` calls in one guarded block, so neither half of the flip leaks out. The flag needs no synchronisation, because setters and listeners both run on the UI thread and `setChecked` calls the listener synchronously.

For the double report, each radio handler now reports only when its own button has become checked. The speed handler sends `SPEED` if `bluetoothModeSpeed.isChecked()` and returns otherwise. The updown handler does the same with `UPDOWN`. A user cannot uncheck a radio button by tapping it, so the only user-driven transition that matters is a button becoming checked. Ignoring the uncheck therefore loses nothing, and a tap on updown yields exactly one `onBluetoothModeChanged(UPDOWN)`.

Here are the values before and after. `setDarkTheme(true)` on an unchecked switch calls `onDarkThemeChanged(true)` today. With the change it calls nothing, and the switch still ends up checked. `setBluetoothMode(UPDOWN)` from a speed-checked state sends UPDOWN twice today and nothing afterwards, with updown checked and speed unchecked in both cases. A user tap on the speed button sends SPEED twice today and SPEED once afterwards. A user toggling the invert switch on still sends `onInvertChanged(true)`, because the flag is false outside the setters.

Callers will notice that the setters no longer trigger callbacks. The only code that could rely on the old echo is the controller, and relying on its own writes coming back would be odd, but that is worth checking there. A useful side effect is that the setters no longer touch `callbacks`, so the controller may populate the view before calling `setCallbacks`. The null-check caveat in the header then applies only to user edits, and I will rewrite the header to describe the new contract.

Some comments also need attention. The comment in `onBluetoothModeChangedA` describes two handlers reporting the same mode, which will no longer be true, so I will replace it with one describing the checked-only rule and the setter suppression. The `onInvertChecked` comment about reading the switch stays accurate, and I will keep it. The seek-bar comments and the `setBluetoothMode` comment remain true. The seek-bar paths are untouched, since `fromUser` already covers them.

A test should pin down three things. First, each setter, called with a value different from the current state, produces no callback. Second, a simulated user tap on a switch produces exactly one callback carrying the new state. Third, a user selection of either radio button produces exactly one `onBluetoothModeChanged` with the matching mode. A further case should call a setter before `setCallbacks` and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings view. create inflates the layout into a given container, binds its widgets
  * through ButterKnife and adds listeners to the two seek bars; SettingsController then drives the
- * view through the Ui setters. User edits flow out through the object passed to setCallbacks. The
- * seek bars forward only user-initiated moves, while switches and radio buttons forward every
- * checked change, including changes caused by the setters. setCallbacks has to run before any
- * widget changes, because every forwarding path calls callbacks without a null check.
+ * view through the Ui setters. User edits flow out through the object passed to setCallbacks. Only
+ * user changes are forwarded: the seek bars check fromUser, and switches and radio buttons are
+ * silenced while a setter applies a value. A radio button reports only when it becomes checked, so
+ * one selection gives one report. setCallbacks has to run before the user can change any widget,
+ * because every forwarding path calls callbacks without a null check; the setters may run earlier.
  */
 package com.brinorio.sheetmusic.browser.settings;
 
@@ -40,6 +41,8 @@
     private final Context context;
     private ActivityUi activityUi;
     private SettingsController.UiCallbacks callbacks;
+    // True while a setter changes a checked state, so the checked-change handlers do not echo it.
+    private boolean applyingState;
 
     @BindView(R.id.browse_settings_continuous_scrolling_switch)
     SwitchCompat mContinuousScrollingSwitch;
@@ -147,7 +150,12 @@
 
     @Override
     public void setInvert(boolean isInvert) {
-        mInvertSwitch.setChecked(isInvert);
+        applyingState = true;
+        try {
+            mInvertSwitch.setChecked(isInvert);
+        } finally {
+            applyingState = false;
+        }
     }
 
     @Override
@@ -176,52 +184,80 @@
     public void setBluetoothMode(Sheetmusic.BluetoothMode bluetoothMode) {
         // Any mode other than UPDOWN, null included, selects the speed button. Both buttons are
         // set explicitly, so exactly one ends up checked.
-        if (bluetoothMode == Sheetmusic.BluetoothMode.UPDOWN) {
-            bluetoothModeUpDown.setChecked(true);
-            bluetoothModeSpeed.setChecked(false);
-        } else {
-            bluetoothModeUpDown.setChecked(false);
-            bluetoothModeSpeed.setChecked(true);
+        applyingState = true;
+        try {
+            if (bluetoothMode == Sheetmusic.BluetoothMode.UPDOWN) {
+                bluetoothModeUpDown.setChecked(true);
+                bluetoothModeSpeed.setChecked(false);
+            } else {
+                bluetoothModeUpDown.setChecked(false);
+                bluetoothModeSpeed.setChecked(true);
+            }
+        } finally {
+            applyingState = false;
         }
     }
 
     @Override
     public void setDarkTheme(boolean isDarkTheme) {
-        mDarkThemeSwitch.setChecked(isDarkTheme);
+        applyingState = true;
+        try {
+            mDarkThemeSwitch.setChecked(isDarkTheme);
+        } finally {
+            applyingState = false;
+        }
     }
 
     @Override
     public void setContinuousScrollControls(boolean continuous) {
-        mContinuousScrollingSwitch.setChecked(continuous);
+        applyingState = true;
+        try {
+            mContinuousScrollingSwitch.setChecked(continuous);
+        } finally {
+            applyingState = false;
+        }
     }
 
     @OnCheckedChanged(R.id.bluetooth_mode_speed)
     public void onBluetoothModeChangedA() {
-        // Each radio handler maps its own button's state to a mode, so when a change flips both
-        // buttons, both handlers report the same mode. For example, setBluetoothMode(UPDOWN)
-        // checks updown, which reports UPDOWN from the other handler, then unchecks speed, which
-        // reports UPDOWN here too.
-        callbacks.onBluetoothModeChanged(bluetoothModeSpeed.isChecked() ? Sheetmusic.BluetoothMode.SPEED : Sheetmusic.BluetoothMode.UPDOWN);
+        // Each radio handler reports only when its own button becomes checked, so a selection that
+        // flips both buttons is reported once. Changes made by setBluetoothMode are not reported.
+        if (applyingState || !bluetoothModeSpeed.isChecked()) {
+            return;
+        }
+        callbacks.onBluetoothModeChanged(Sheetmusic.BluetoothMode.SPEED);
     }
 
 
     @OnCheckedChanged(R.id.bluetooth_mode_updown)
     public void onBluetoothModeChangedB() {
-        callbacks.onBluetoothModeChanged(bluetoothModeUpDown.isChecked() ? Sheetmusic.BluetoothMode.UPDOWN : Sheetmusic.BluetoothMode.SPEED);
+        if (applyingState || !bluetoothModeUpDown.isChecked()) {
+            return;
+        }
+        callbacks.onBluetoothModeChanged(Sheetmusic.BluetoothMode.UPDOWN);
     }
 
     @OnCheckedChanged(R.id.browse_settings_continuous_scrolling_switch)
     void onContinuousScrollingChanged(boolean isChecked) {
+        if (applyingState) {
+            return;
+        }
         callbacks.onContinuousScrollControlsChanged(isChecked);
     }
 
     @OnCheckedChanged(R.id.browse_settings_dark_theme)
     void onDarkThemechanged(boolean isChecked) {
+        if (applyingState) {
+            return;
+        }
         callbacks.onDarkThemeChanged(isChecked);
     }
 
     @OnCheckedChanged(R.id.browse_settings_invert)
     void onInvertChecked() {
+        if (applyingState) {
+            return;
+        }
         // Reads the switch rather than a listener argument; the listener fires after the state has
         // changed, so both give the same value.
         callbacks.onInvertChanged(mInvertSwitch.isChecked());
